The profile screen's view code repeats itself. Setting up the egg grid, filling in the user's figures and switching between the grid and the no-eggs message each look up the same views, or the same activity property, over and over. The two halves of the grid and message switch also sit in different functions, so it is easy to change one and forget the other. Each function should fetch what it needs once, and the switch should be decided in one spot. What the user sees, and what subclasses call, must stay exactly as it is.

The awkwardness here is one habit in several functions: every statement starts again from requireView() and finds its view by id, even when the statement before it has just found that same view. onViewCreated finds rv_eggs twice in a row, once for the layout manager and once for the adapter, although it is handed the view as a parameter. It also reads gameId into a local, tests that local, and then casts the activity again to pass the same property on. None of this is wrong, but a reader has to compare the ids to see that the statements concern one object.

The egg observer is where the habit does most harm. Showing the grid and hiding the message is written inside the observer, while the reverse is written in showText. These are two halves of one rule, that exactly one of the two views is visible, yet nothing in the code says so. The name showText doesn't help either, since the function also hides the grid. Someone adding a third view to this state would have to find both halves.

I'll hold each view in a local where it is used more than once, and express the visibility rule through a single boolean. The observer works out hasEggs, hands it to one private function that sets both views, and then passes the list to the adapter if there is one. In setUserData the four ids are all different, so only the root is worth holding there. View binding would be the larger step, but it probably needs a build setting, which is more than this tidy-up deserves. Keeping the views in fragment properties is worse: a fragment can outlive its view, so those references could go stale.

In onViewCreated the tempting form is an apply block on the RecyclerView, and I am avoiding it on purpose. Inside such a block the bare name adapter means the RecyclerView's own property, so assigning adapter to adapter would set the grid's adapter to itself and never attach the fragment's. A plain local named eggsGrid keeps the right-hand side pointing at the fragment's adapter, and context stays the fragment's context as well.

Take an empty list first. Today the observer calls showText, which hides rv_eggs, shows no_eggs and sets its text from no_egg_for_battle; setEggs is not called. With the new lines hasEggs is false, so the grid's isVisible becomes false, the message's becomes true, the same string is set and setEggs is again skipped. With a list of two eggs, the present code shows the grid, hides the message and calls setEggs with both. The new code has hasEggs true and does the same three things in the same order, leaving the message text alone.

One detail deserves care: on an empty list the adapter is not told anything, so it keeps whatever it held before, behind a hidden grid. Passing the empty list on would look tidier, but it changes what the adapter holds, so I keep that call conditional. For the game id, a blank or null value still leaves the adapter untouched, and a value such as "g1" still reaches setGameId. After the isNullOrBlank check the local is known to be non-null, so it fits whatever the parameter accepted before.

Nothing changes for subclasses. PlayerFragment and ProfileFragment call observeEggs and observeUserData from their own onViewCreated after calling super, and those names and signatures stay. Only showText goes, and it is private. The comment above the observer still describes the outcome correctly, and the new function gets a short one stating the rule that used to be implicit.

A test worth having would drive the observer with an empty list, then a filled one, then an empty one again, and check after each that exactly one of rv_eggs and no_eggs is visible. It should also confirm that the grid carries the fragment's adapter once onViewCreated has run, as that is the easiest thing to break when tidying this code.

@@ -38,13 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_eggs).layoutManager =
-            GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rv_eggs).adapter =
-            adapter
+        val eggsGrid = view.findViewById<RecyclerView>(R.id.rv_eggs)
+        eggsGrid.layoutManager = GridLayoutManager(context, 2)
+        eggsGrid.adapter = adapter
         val gameId = (activity as MainActivity).gameId
         // A null or blank game id leaves the adapter's game id untouched.
-        if (!gameId.isNullOrBlank()) adapter.setGameId((activity as MainActivity).gameId)
+        if (!gameId.isNullOrBlank()) adapter.setGameId(gameId)
 
     }
 
@@ -97,10 +96,11 @@
     }
 
     private fun setUserData(user: User) {
-        requireView().findViewById<TextView>(R.id.tv_full_name).text = user.fullName
-        requireView().findViewById<TextView>(R.id.tv_wins).text = user.wins.toString()
-        requireView().findViewById<TextView>(R.id.tv_losses).text = user.losses.toString()
-        requireView().findViewById<TextView>(R.id.tv_xps).text = user.xp.toString()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_full_name).text = user.fullName
+        root.findViewById<TextView>(R.id.tv_wins).text = user.wins.toString()
+        root.findViewById<TextView>(R.id.tv_losses).text = user.losses.toString()
+        root.findViewById<TextView>(R.id.tv_xps).text = user.xp.toString()
     }
 
     fun observeEggs(userId: String?) {
@@ -108,21 +108,20 @@
         // An empty list hides the grid and shows the no-eggs message; otherwise the grid is shown
         // and the adapter gets the list.
         viewModel.eggs.observe(viewLifecycleOwner) { eggs ->
-            if (eggs.isEmpty()) {
-                showText()
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_eggs).isVisible = true
-                requireView().findViewById<TextView>(R.id.no_eggs).isVisible = false
-                adapter.setEggs(eggs)
-            }
+            val hasEggs = eggs.isNotEmpty()
+            showGridOrMessage(hasEggs)
+            if (hasEggs) adapter.setEggs(eggs)
         }
     }
 
-    private fun showText() {
-        requireView().findViewById<RecyclerView>(R.id.rv_eggs).isVisible = false
-        requireView().findViewById<TextView>(R.id.no_eggs).isVisible = true
-        requireView().findViewById<TextView>(R.id.no_eggs).text =
-            getString(R.string.no_egg_for_battle)
+    // Exactly one of the two is visible: the grid when there are eggs, the message when there are
+    // none.
+    private fun showGridOrMessage(hasEggs: Boolean) {
+        val root = requireView()
+        val noEggsMessage = root.findViewById<TextView>(R.id.no_eggs)
+        root.findViewById<RecyclerView>(R.id.rv_eggs).isVisible = hasEggs
+        noEggsMessage.isVisible = !hasEggs
+        if (!hasEggs) noEggsMessage.text = getString(R.string.no_egg_for_battle)
     }
 
 
